Entries in the slider's top row give no sign of what a tap will do. An entry with an unknown or missing page code and no action looks exactly like a working one, yet tapping it does nothing. Working entries do not react visibly to a finger either, so a slow page opening looks like a missed tap. Entries that can neither open a page nor report an action should look faded and be disabled, and the others should fade slightly while pressed. Which pages open and which actions are reported must stay as they are.

Today the view learns what an entry can do only at the moment of the tap. The constructor installs a click listener on every entry without condition, and onTagClick then looks at the target, compares its page code with five known codes, and finally checks whether there is an action to report. If the page code falls to the default branch and the action is null, the whole handler runs and produces nothing. The user gets no hint of this before or after touching the entry.

The second half of the problem is the live entry. These lines put nothing on the layout that responds to its pressed state, so a working entry looks the same under a finger as at rest. If the routed page takes a moment to appear, the user cannot tell whether the tap was registered and is likely to tap again. Both gaps have one root: the view never turns what it knows about the entry, or about the touch, into something visible.

To show the state up front I need the routing answer before any tap. The switch as written mixes the decision with the act, since each case calls Router itself, so it cannot be asked a question without opening a page. I could add a second check listing the same five codes, but the two lists would drift apart the first time a page is added. I prefer one table from page code to route name, consulted once in the constructor and kept in a final field. The tap then opens that route if there is one, and the enabled state rests on the same field.

For the dead entry, the choice is between not installing the listener and disabling the view. Without a listener the layout would not be clickable, and the touch would pass on to whatever lies behind it, which changes behaviour in a way nobody wants. A disabled view that is still clickable consumes the touch and does not fire its listener. Accessibility services can also read the disabled state, so a screen reader user learns the same thing that the fading tells everybody else. So the listener stays on every entry and setEnabled follows it.

For the look I use the alpha of the whole layout, driven from drawableStateChanged. The framework calls that method when the enabled or the pressed state changes, so one override covers both cases and needs no touch listener of its own. Alpha applies to the icon and the title together, and it needs no new drawable or colour resource, which suits a view that is built in code. A disabled entry gets 0.4, a pressed one 0.6, and anything else 1. The disabled check overrides the pressed one, so a dead entry never brightens to the pressed value.

Take an entry with page code "9999999999" and a null action. Under the present lines a tap reaches the default case, skips the report and ends. Under the new ones the lookup gives null, both halves of the enabled condition are false, and the entry sits at alpha 0.4 and ignores the tap. Now take "1014001000" with an action. Today the tap opens "myWallet" and then reports. Afterwards it does the same in the same order, but the entry drops to 0.6 while held and returns to 1 on release.

The mixed cases matter most, because a careless condition would lose reports. An entry with an unknown page code but a non-null action is live: it opens nothing today and still reports, and that must continue, so it stays enabled. The reverse, a known page code with no action, is live as well. Only when both are missing is the entry disabled. A null target has to be checked before asking for its page code, while a null page code can go straight to the table, because HashMap accepts a null key in get and returns null when it holds no such key.

One difference in timing is worth naming. The target is now read when the view is built instead of on each tap. SliderFragment passes its context and itself when it creates the entry, and it probably builds the row from a finished payload, so the bean should not change afterwards. I still have to confirm that nothing fills in the target later. The action is still read at the tap for reporting, but the enabled state is settled at construction too. Another thing to check is that no one sets an alpha on these views from outside, since the next state change would overwrite it.

The override can in principle run while a superclass constructor is still working, before this class has set its own fields. It is safe there because it reads only the framework's enabled and pressed flags and two compile-time constants, and never touches the route or the data. I call setEnabled at the end of the constructor, once the route is known. When the value differs from the default of true, the framework refreshes the drawable state and the fading follows without a separate call.

Tests should pin the four combinations of known or unknown code with present or missing action: only the last one, with neither, is disabled and at 0.4. Each of the five codes should still open the same route name as before, and a null target and a null page code should both behave like an unknown code. For an enabled entry, setPressed(true) should give 0.6 and setPressed(false) should bring back 1. A last case should check that an unknown code with an action still reports exactly once per tap, as that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * holding a 28dp icon loaded by Glide over a 12sp title. A tap routes by the target's page code to
  * one of five named routes. Then, if the entry has an action, it reports that action through
  * DataGrabHandler together with the hosting SliderFragment. An unknown or missing page code opens
- * nothing, but the action is still reported.
+ * nothing, but the action is still reported. An entry with neither a known page code nor an action
+ * is disabled and faded; any other entry fades a little while it is pressed.
  */
 package com.rental.map.view.impl;
 
@@ -21,21 +22,47 @@
 import com.rental.log.handler.DataGrabHandler;
 import com.rental.map.fragment.SliderFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 侧边栏顶部菜单：one entry of the slider's top row, an icon over its title. A tap opens the page
- * its target names, as the slider's grid entries do, and reports the entry's action.
+ * its target names, as the slider's grid entries do, and reports the entry's action. An entry that
+ * can do neither is shown faded and takes no taps.
  */
 public class LeftSilderTagLayout extends LinearLayout {
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Page code of a target to the name of the route it opens. Other codes open no page.
+     */
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("1005001000", "moreAction");
+        ROUTES.put("1007004000", "advertise");
+        ROUTES.put("1007003000", "p2pShare");
+        ROUTES.put("1014001000", "myWallet");
+        ROUTES.put("1016001000", "historyOrder");
+    }
+
     /**
      * Kept only to pass to DataGrabHandler when the entry is tapped.
      */
     private final SliderFragment fragment;
     private final LeftSilderData.PayloadBean.HorizontalListDataBean data;
+    /**
+     * Route a tap opens, or null if the entry opens no page.
+     */
+    private final String route;
 
     public LeftSilderTagLayout(Context context, SliderFragment fragment, LeftSilderData.PayloadBean.HorizontalListDataBean data) {
         super(context);
         this.fragment = fragment;
         this.data = data;
+        // A null page code is simply not in the table, so only the target needs a check.
+        this.route = data.getTarget() == null ? null : ROUTES.get(data.getTarget().getPageCode());
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // applyDimension turns 10dp into pixels for this screen; at density 2 that is 20 px,
@@ -59,32 +86,23 @@
 
         // The listener sits on the whole layout, so taps on the icon and on the title both count.
         setOnClickListener(v -> onTagClick());
+        // Disabled but still clickable, a dead entry swallows the touch instead of passing it on
+        // to whatever lies behind it.
+        setEnabled(route != null || data.getAction() != null);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run before this class's fields are set, so it reads only the view's own state.
+        float enabledAlpha = isPressed() ? PRESSED_ALPHA : 1f;
+        setAlpha(isEnabled() ? enabledAlpha : DISABLED_ALPHA);
     }
 
     private void onTagClick() {
-        // Both the target and its page code must be non-null; otherwise routing is skipped, but
-        // the action below is still reported.
-        if (data.getTarget() != null && data.getTarget().getPageCode() != null) {
-            switch (data.getTarget().getPageCode()) {
-                case "1005001000":
-                    Router.build("moreAction").go(getContext());
-                    break;
-                case "1007004000":
-                    Router.build("advertise").go(getContext());
-                    break;
-                case "1007003000":
-                    Router.build("p2pShare").go(getContext());
-                    break;
-                case "1014001000":
-                    Router.build("myWallet").go(getContext());
-                    break;
-                case "1016001000":
-                    Router.build("historyOrder").go(getContext());
-                    break;
-                // Codes not listed above open no page.
-                default:
-                    break;
-            }
+        // Without a route no page opens, but the action below is still reported.
+        if (route != null) {
+            Router.build(route).go(getContext());
         }
         // Reporting is independent of routing and happens after it, whenever an action is present.
         if (data.getAction() != null) {
